The multi-image edit test only covers changing the title, a field neither image had set. Nothing checks that changing a field the images already share, such as their tags, reaches both images while each keeps its own rating. Add a case for editing shared tags across two images. The polling wait should also be shared rather than copied into each test.

The existing test writes the same tags and different ratings to two images and opens the dialog for both. It checks the merged display, changes only the title and presses OK. Because the save finishes asynchronously, it then polls `store.loadMeta(b).title` up to 100 times, 50 ms apart, idling the main looper each round. It ends by asserting that both titles are "Harbour", the ratings are still 3 and 5, and b's tags are still "sea, boats". That covers the case where an untouched field is left alone. It does not cover a field that is edited and that already held a shared value before the edit. In that path the dialog has to notice the change against the merged value and write it to every image, and no test pins it down.

I want a second test on the same setup. Both images get tags "sea" and ratings 2 and 4. The test replaces the tags with "sea, gulls" and presses OK. It then expects both images to have "sea, gulls", with a keeping rating 2 and b keeping rating 4. I edit the tags with `setText`, the same way the existing test edits `titleEdit`, which is known to work. I do not set the rating bar from code. Whether a programmatic rating change counts as a user edit depends on how the dialog listens, and I would first have to check that.

The new test needs the same wait. I pull the loop into a small helper that takes a `Callable<Boolean>`, and the comment about the 100 rounds of 50 ms moves with it. The existing test then waits on `"Harbour".equals(store.loadMeta(b).title)`, which is the same condition and the same bounds as before. `store` and `b` are never reassigned, so the lambda can capture them. I use `java.util.concurrent.Callable` rather than a functional interface whose availability varies by API level. Its `call` throws Exception, which the test methods already declare, and the import is the only new one. A wait that also runs out after five seconds without success still falls through to the assertions, so a timeout fails with a clear value mismatch, just as it does today.

The new test waits until both images show the new tags, not just one. Otherwise it could read a's data while b's save is still pending. The new test resets the cache folder and the singletons exactly as the first one does, so neither test can see the other's store. `tmp.newFolder("appcache")` runs in a fresh temporary folder for each test, so the folder name does not clash.

For the existing inputs nothing changes: the ratings stay 3 and 5, both titles become "Harbour", and b keeps "sea, boats". For the new inputs, "sea" on both images with ratings 2 and 4, editing the tags to "sea, gulls" should leave a with tags "sea, gulls" and rating 2, and b with tags "sea, gulls" and rating 4. A dialog that wrote its merged rating of 0 along with the tags would fail on the rating checks.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataEditDialogTest {
@@ -59,12 +60,7 @@
 
         dialog.titleEdit.setText("Harbour");
         dialog.findViewById(R.id.metaEditOK).performClick();
-        // Polls up to 100 times, 50 ms apart (about 5 seconds in all), idling the main looper each
-        // round so results posted to it can run.
-        for (int i = 0; i < 100 && !"Harbour".equals(store.loadMeta(b).title); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> "Harbour".equals(store.loadMeta(b).title));
 
         PhotoMeta ma = store.loadMeta(a), mb = store.loadMeta(b);
         assertEquals("Harbour", ma.title);
@@ -75,4 +71,43 @@
         assertEquals(5, mb.rating);
         assertEquals("sea, boats", mb.tags);
     }
+
+    @Test
+    public void severalImagesWriteEditedTagsToAllAndKeepTheirRatings() throws Exception {
+        ImageUtils.cacheDir = tmp.newFolder("appcache").getAbsolutePath();
+        Settings.autoExportXmp = false;
+        LibraryDatabase.instance = null;
+        MetadataStore.instance = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String a = tmp.newFile("a.jpg").getAbsolutePath();
+        String b = tmp.newFile("b.jpg").getAbsolutePath();
+        MetadataStore store = MetadataStore.getInstance();
+        store.writeField(a, MetadataStore.MetaField.tags, "sea", activity);
+        store.writeField(b, MetadataStore.MetaField.tags, "sea", activity);
+        store.writeField(a, MetadataStore.MetaField.rating, 2, activity);
+        store.writeField(b, MetadataStore.MetaField.rating, 4, activity);
+
+        MetadataEditDialog dialog = new MetadataEditDialog(new ArrayList<>(Arrays.asList(a, b)), true, activity);
+        dialog.show();
+        dialog.tagsEdit.setText("sea, gulls");
+        dialog.findViewById(R.id.metaEditOK).performClick();
+        waitFor(() -> "sea, gulls".equals(store.loadMeta(a).tags)
+                && "sea, gulls".equals(store.loadMeta(b).tags));
+
+        PhotoMeta ma = store.loadMeta(a), mb = store.loadMeta(b);
+        assertEquals("sea, gulls", ma.tags);
+        assertEquals("sea, gulls", mb.tags);
+        // The edited tags reach both images, but the mixed rating is not written over either.
+        assertEquals(2, ma.rating);
+        assertEquals(4, mb.rating);
+    }
+
+    // Polls up to 100 times, 50 ms apart (about 5 seconds in all), idling the main looper each
+    // round so results posted to it can run.
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
